Calling setEnabled(false) on a RoundIconedButton, or setting android:enabled="false" in a layout, has no real effect. The inner button still takes touches. It still shows the pushed-in inset, and it still forwards clicks and long clicks to the listeners as if the control were active. This makes disabled actions in the device configuration screens still usable.

A disabled button should ignore touches, show no press feedback and deliver no click or long click. That includes one already queued when it was disabled. A button disabled in the middle of a press must not stay inset. The inner views should also reflect the disabled state.

The compound view is a ConstraintLayout that inflates an icon, a text and an inner view, mButton. All input is routed through that inner view. The constructor registers this object as mButton's touch, click and long-click listener. onTouch sets 7-pixel margins on ACTION_DOWN and zero margins on ACTION_UP or ACTION_CANCEL, then returns false so the inner view goes on to detect clicks. onClick and onLongClick forward to mClickListener and mLongClickListener with this view as the source.

Nothing in the class deals with the enabled state. setEnabled is inherited unchanged from View. ViewGroup does not pass the enabled flag on to its children, so disabling the RoundIconedButton only flips a flag on the outer layout. The outer layout never receives the touches anyway, because mButton is the view that handles them. The inner button stays enabled, its touch listener keeps firing, the inset still appears, and onClick still calls mClickListener.onClick(this). Only isEnabled() on the outer view tells the truth.

The same applies to android:enabled in XML. The View constructor reads that attribute and sets the flag on the outer view directly, without going through setEnabled. So even a perfect setEnabled override would leave a button declared disabled in a layout fully working. The constructor has to copy the outer view's state onto the inner views once inflation is done.

Take a concrete case. A layout declares the button with android:enabled="false" and the code registers a click listener. Today, isEnabled() on the RoundIconedButton returns false, yet a tap reaches onTouch. The margins become 7,7,7,7 on ACTION_DOWN and 0,0,0,0 on ACTION_UP, and the listener is invoked with the RoundIconedButton as the view. After the fix, the constructor ends by applying the disabled state to mButton. The platform does not call a touch listener on a disabled view, so onTouch never runs, the margins stay at zero, and no click is performed.

I want to propagate the state rather than check isEnabled() inside onTouch and onClick only. A guard-only approach would still leave the inner button enabled. It would keep its pressed drawable state, stay focusable and clickable for accessibility services, and keep its background selector in the enabled state, so the control would look active while refusing input. Disabling mButton lets the platform do the right thing for touch, focus and drawable state. Disabling mIcon and mText lets any state-list tint or text color in the layout show the disabled look. mText is only a local variable in the constructor today, so it becomes a field next to mIcon for setEnabled to reach it.

I override setEnabled to call super and then apply the same state to the inner views. The constructor uses the same shared step, so the XML path and the programmatic path cannot drift apart.

Propagation opens one new hole. Today an ACTION_UP always reaches onTouch, because mButton is always enabled. Once mButton can be disabled, a button disabled between ACTION_DOWN and ACTION_UP no longer has its listener called for the UP. The 7-pixel inset set on the down would then stay forever. So when the state goes to disabled, the margins have to be reset explicitly.

To avoid a third copy of the margin code, I move it into one private helper that takes whether the button is pressed. It sets all four margins to 7 or to 0 and reapplies the layout params, exactly as the two branches do now. onTouch calls it from both branches, and the disable path calls it with false. The pixel value and the cast to ViewGroup.MarginLayoutParams do not change. The comment that explains the 7-pixel margins moves with the code into the helper.

Two timing cases remain, and the listener guards are there for them. First, a click is not delivered synchronously on ACTION_UP. The View posts a runnable that later performs the click, and that runnable does not look at the enabled flag. If setEnabled(false) runs between the release and that posted click, for example from another callback in the same frame, onClick would still forward to mClickListener. Second, the long-press check is scheduled on ACTION_DOWN and only requires the view to still be pressed. A disabled view keeps its pressed flag until the finger lifts, so disabling mid-press can still let onLongClick run. In both cases onClick and onLongClick now also require isEnabled() on this view before forwarding.

For onLongClick, returning false when disabled means the long click is not consumed. That matches what happens today when no listener is set, and the comment on that return is extended to cover the disabled case. The listener is still invoked with this as the view and its return value is still passed through unchanged when enabled.

I check the outer view's isEnabled() in the guards, not mButton's. The outer view is what callers toggle, and it is the state the rest of the program probably reads. After the fix the two should always match anyway.

What stays the same: enabling the button again re-enables the three inner views and does not touch the margins. The next ACTION_DOWN sets the inset normally. setVisibility, the visibility listener and isPressed are untouched. isPressed keeps returning mButton.isPressed(), which is naturally false once a disabled inner view sees its finger lift. Listeners are still stored rather than passed to super, and an enabled button behaves exactly as before. The file header comment gains a sentence on the enabled state, so the class description stays accurate.

A test should pin down several cases. First, a button inflated with android:enabled="false" has mButton, the icon and the text disabled, and a simulated tap calls no click listener. Second, setEnabled(false) followed by performClick on mButton does not reach the click listener, and the same holds for performLongClick and the long-click listener, which also returns false. Third, after an ACTION_DOWN dispatched to mButton, the margins read 7. A following setEnabled(false) brings them back to 0 without any ACTION_UP. Fourth, setEnabled(true) restores normal forwarding. Finally, isEnabled() on the RoundIconedButton and on mButton agree after each call.

@@ -3,7 +3,8 @@
  * receives all touches. Pressing insets the inner view with margins as visual feedback. Clicks and
  * long clicks on the inner view are forwarded to listeners stored on this view, with this view as
  * the source. setVisibility notifies a registered VisibilityChangeListener, such as FlowLayout,
- * only when the visibility really changes.
+ * only when the visibility really changes. setEnabled passes the enabled state on to the inner
+ * views, so a disabled button takes no touches, shows no pressed inset and forwards no clicks.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -27,6 +28,7 @@
     OnLongClickListener mLongClickListener;
     View mButton;
     ImageView mIcon;
+    TextView mText;
     VisibilityChangeListener mVisibilityChangeListener = null;
 
     public RoundIconedButton(Context context) {
@@ -45,7 +47,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundIconedButton, 0, 0);
 
         mIcon = findViewById(R.id.button_icon);
-        TextView mText = findViewById(R.id.button_text);
+        mText = findViewById(R.id.button_text);
 
         // A missing text attribute gives id 0, so the text set in the layout is kept.
         mIcon.setImageResource(a.getResourceId(R.styleable.RoundIconedButton_button_icon, 0) );
@@ -61,6 +63,9 @@
         mButton.setOnLongClickListener(this);
         mClickListener = null;
         mLongClickListener = null;
+        // android:enabled from the layout is applied to this view by the View constructor only,
+        // without going through setEnabled, so the inner views are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -71,18 +76,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Release or cancel restores zero margins, while a press sets 7-pixel margins on
-                // every side so the button looks pushed in.
-                ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams)mButton.getLayoutParams();
-                mParam.setMargins(0,0,0,0);
-                mButton.setLayoutParams(mParam);
+                setPressedInset(false);
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             {
-                ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams)mButton.getLayoutParams();
-                mParam.setMargins(7,7,7,7);
-                mButton.setLayoutParams(mParam);
+                setPressedInset(true);
                 break;
             }
         }
@@ -102,7 +101,9 @@
     @Override
     public void onClick( View view )
     {
-        if( mClickListener != null )
+        // The click is posted after the release, so a button disabled in between must not
+        // deliver it.
+        if( mClickListener != null && isEnabled() )
         {
             mClickListener.onClick(this);
         }
@@ -116,9 +117,11 @@
 
     @Override
     public boolean onLongClick( View view ) {
-        if( mLongClickListener != null )
+        // The long press check is scheduled on the press and only needs the inner view to still
+        // be pressed, so it can fire after the button was disabled mid-press.
+        if( mLongClickListener != null && isEnabled() )
         {
-            // Without a listener, the long click is not consumed.
+            // Without a listener, or while disabled, the long click is not consumed.
             return mLongClickListener.onLongClick(this);
         }
 
@@ -147,6 +150,38 @@
     }
 
     @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState( boolean enabled )
+    {
+        // ViewGroup does not pass the enabled state on to its children, so the inner button would
+        // keep taking touches and clicks while this view reports itself disabled.
+        mButton.setEnabled(enabled);
+        mIcon.setEnabled(enabled);
+        mText.setEnabled(enabled);
+        if( !enabled )
+        {
+            // A disabled inner view no longer calls onTouch, so a press in progress would never
+            // see its release and the inset would stay.
+            setPressedInset(false);
+        }
+    }
+
+    private void setPressedInset( boolean pressed )
+    {
+        // A press sets 7-pixel margins on every side so the button looks pushed in, while a
+        // release or cancel restores zero margins.
+        int inset = pressed ? 7 : 0;
+        ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams)mButton.getLayoutParams();
+        mParam.setMargins(inset,inset,inset,inset);
+        mButton.setLayoutParams(mParam);
+    }
+
+    @Override
     public boolean isPressed()
     {
         // The pressed state reflects the inner button, which is the view that receives the
